Push and server settings always travel as an address and a port in separate fields, with the push port a string and the other two ports ints. Code that needs a "host:port" string joins them by hand, and an unset push port leaves a trailing colon. Nothing reads a combined address such as "server:5222" into the matching pair, or rejects a bad port. I want each of the three servers (push, mag, mag notify) to expose its address and port together as one "addr:port" value in both directions. A malformed value should be refused without touching the current settings.

The class is a bag of fields with plain accessors. Three of the fields come in address/port pairs: mPushAddr with mPushPort, mMagAddr with mMagPort, and mMagNotifyAddr with mMagNotifyPort. The push port is a String, and its own comment says a reader who needs a number must parse it. The two mag ports are ints, and mMagPort starts at 6711. No member treats an address and its port as one thing, so every caller that wants an endpoint assembles it itself.

That assembly already happens in the connection code, which builds leaderHost from getPushAddr, a literal colon and getPushPort. Take an address of "server" with the push port left at its initial empty string: that gives "server:", which is not a usable endpoint. Going the other way is no better. A settings source that holds "server:5222" as one value has to be split by the caller, and an out-of-range or non-numeric port goes straight into the field, because the setters store whatever they get.

So for each pair I want one getter that returns the combined string and one setter that takes it. Keeping both in this class means the splitting and checking rules live in one place, and the three servers behave the same. The existing getters and setters stay as they are. The file header says each field has a plain, unvalidated getter and setter, and that remains true. I only extend the header to say the endpoint setters are the ones that check input. The ported callers that read getmMagNotifyPort or call setMagPort with a parsed int keep getting exactly what they get now.

I could instead add a numeric getter for the push port, or change the field to an int to match the others. Changing the type would break setPushPort(String) and getPushPort(), which the service and the connection manager both call with strings, so that is out. A lone numeric getter would remove one parse but still leave every caller joining and splitting endpoints by hand, and it would do nothing for the two mag servers. Combined endpoint accessors solve the real awkwardness and cover all three pairs.

The shared logic goes into two private static helpers placed just after the constructor. joinEndpoint takes an address and a port text. It returns an empty string when the address is null or empty, and the bare address when the port text is null or empty. Otherwise it returns address, colon, port. For the int ports the getters pass the decimal text only when the port is above zero and an empty string otherwise. So a notify port still at 0 yields just the notify address, never "addr:0". The mag getter with an address of "server" and the untouched port gives "server:6711", because the default is positive.

splitEndpoint does the parsing. It finds the last colon and rejects null input or a colon at position 0 or missing. It trims both sides, parses the port with Integer.parseInt, and accepts only 1 to 65535 with a non-empty address. On success it returns the trimmed address and the port re-rendered with String.valueOf. On any failure, including a NumberFormatException from an empty or non-numeric port, it returns null. Each setter returns false on null and leaves both fields untouched. Only a valid value writes both fields together, so a pair is never half-updated.

Because the port is re-rendered, the push port stored through the endpoint setter is always plain decimal. For example "server:05222" stores "5222". I note that in the mPushPort comment, since a string set this way is guaranteed to parse while one set through setPushPort is not. For the int ports, Integer.parseInt on the already-normalised text cannot fail, so the mag setters convert parts[1] directly.

Some concrete values. Today, with mPushAddr "server" and mPushPort "", hand concatenation gives "server:", while getPushEndpoint gives "server". With mPushPort "5222" both give "server:5222". setMagEndpoint("server:abc") returns false, and mMagAddr stays "" while mMagPort stays 6711. setmMagNotifyAddr-style state reached through setMagNotifyEndpoint(" server : 7000 ") stores "server" and 7000 and returns true. setPushEndpoint(":5222") returns false because the colon is at index 0, and so does setPushEndpoint("server:70000") because the port is out of range.

Splitting on the last colon is deliberate. A bracketed IPv6 form such as "[::1]:80" then splits into "[::1]" and 80, with the brackets kept in the address. A bare IPv6 address without a port would be misread, but none of these fields is documented to hold one, and the address getters return the stored text unchanged either way. A null address or port stored through the plain setters is harmless to the getters, since joinEndpoint checks for null before using either.

Naming needs care for the notify pair. Its existing accessors carry the m prefix, and the comment above them says callers must use that spelling. I add the new pair without the prefix, as getMagNotifyEndpoint and setMagNotifyEndpoint, to match the other new accessors. That comment stays accurate because it talks only about the address and port accessors, which keep their names. The new members sit next to the accessors of the pair they cover: after setmMagNotifyPort, after setPushPort, and after setMagPort at the end of the class.

Nothing else has to change. No caller is forced onto the new accessors, and no stored setting or wire format moves. The connection code could later replace its hand-built leaderHost with getPushEndpoint, but that is a separate step in another file. It would also change the unset-port case from "server:" to "server", so it deserves its own look.

A test should pin down the following. Each getter returns an empty string when the address is empty, the bare address when the port is unset or, for the two int ports, zero, and "addr:port" otherwise, including the default 6711 for mag. Each setter accepts a well-formed value, trims it, normalises a leading-zero port, and returns true. Each setter returns false and leaves both fields unchanged for null, a missing colon, a leading colon, an empty or non-numeric port, 0, and 65536. A round trip of setPushEndpoint followed by getPushEndpoint should return the normalised string.

@@ -3,7 +3,9 @@
  * notify server addresses and ports, a session id, a registration id and a keep-live time. Every
  * field starts as an empty string, zero or false, except mMagPort, which starts at 6711. Each
  * field has a plain getter and setter with no validation, so any value a caller passes is stored
- * as given, null included, and read back unchanged by the matching getter.
+ * as given, null included, and read back unchanged by the matching getter. The endpoint accessors
+ * read or write an address and its port together as one "addr:port" string, and only those
+ * setters check their input.
  */
 package com.lordetor.push.bean;
 
@@ -16,7 +18,8 @@
     private String mPushAddr = "";
     /**
      * The push port is kept as a String, unlike the int ports mMagPort and mMagNotifyPort, so a
-     * reader that needs a number must parse it.
+     * reader that needs a number must parse it. A port set through the push endpoint is stored in
+     * plain decimal form, so it always parses.
      */
     private String mPushPort = "";
     private String mMagAddr = "";
@@ -35,6 +38,38 @@
     public PushInfo() {
     }
 
+    /** Joins to "addr:port"; an unset address gives "" and an unset port gives the address alone. */
+    private static String joinEndpoint(String addr, String port) {
+        if (addr == null || addr.length() == 0) {
+            return "";
+        }
+        if (port == null || port.length() == 0) {
+            return addr;
+        }
+        return addr + ":" + port;
+    }
+
+    /**
+     * Splits "addr:port" at its last colon into a trimmed address and a decimal port in 1..65535,
+     * or returns null when either part is missing or the port is not such a number.
+     */
+    private static String[] splitEndpoint(String endpoint) {
+        int sep = endpoint == null ? -1 : endpoint.lastIndexOf(':');
+        if (sep <= 0) {
+            return null;
+        }
+        String addr = endpoint.substring(0, sep).trim();
+        try {
+            int port = Integer.parseInt(endpoint.substring(sep + 1).trim());
+            if (addr.length() == 0 || port <= 0 || port > 65535) {
+                return null;
+            }
+            return new String[] { addr, String.valueOf(port) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The notify address and port accessors keep the m prefix in their names, unlike the other
      * accessors, so callers must use getmMagNotifyAddr and setmMagNotifyAddr as spelled.
@@ -55,6 +90,21 @@
         this.mMagNotifyPort = mMagNotifyPort;
     }
 
+    public String getMagNotifyEndpoint() {
+        return joinEndpoint(mMagNotifyAddr, mMagNotifyPort > 0 ? String.valueOf(mMagNotifyPort) : "");
+    }
+
+    /** Returns false and changes nothing unless the value is a valid "addr:port". */
+    public boolean setMagNotifyEndpoint(String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        if (parts == null) {
+            return false;
+        }
+        this.mMagNotifyAddr = parts[0];
+        this.mMagNotifyPort = Integer.parseInt(parts[1]);
+        return true;
+    }
+
     public long getKeepLiveTime() {
         return mKeepLiveTime;
     }
@@ -146,6 +196,21 @@
         this.mPushPort = mPushPort;
     }
 
+    public String getPushEndpoint() {
+        return joinEndpoint(mPushAddr, mPushPort);
+    }
+
+    /** Returns false and changes nothing unless the value is a valid "addr:port". */
+    public boolean setPushEndpoint(String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        if (parts == null) {
+            return false;
+        }
+        this.mPushAddr = parts[0];
+        this.mPushPort = parts[1];
+        return true;
+    }
+
     public String getMagAddr() {
         return mMagAddr;
     }
@@ -161,4 +226,19 @@
     public void setMagPort(int mMagPort) {
         this.mMagPort = mMagPort;
     }
+
+    public String getMagEndpoint() {
+        return joinEndpoint(mMagAddr, mMagPort > 0 ? String.valueOf(mMagPort) : "");
+    }
+
+    /** Returns false and changes nothing unless the value is a valid "addr:port". */
+    public boolean setMagEndpoint(String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        if (parts == null) {
+            return false;
+        }
+        this.mMagAddr = parts[0];
+        this.mMagPort = Integer.parseInt(parts[1]);
+        return true;
+    }
 }
